The admin password screen only accepts input from touches on its on-screen keypad. On a tablet with a keyboard, an emulator, or any device with a hardware keypad, typing digits does nothing, and Enter does not submit. There is also no way to remove one mistyped digit: the only correction is the reset key, which throws away the whole entry. Keyboard digits, from the top row or the numeric pad, should build the password exactly as the on-screen keys do. Delete should remove the last digit, Clear should empty the entry, and Enter should run the same check as OK.

Today the digit entry is ten copies of the same anonymous listener. Each one reads the current text of txt_password, appends a fixed character and writes the result back, with its own @SuppressLint annotation and its own Russian comment. Pressing 3 after "12" gives "123". The copies differ only in the character. Nothing else in the activity edits the entry except the reset listener on btn_drop, and the OK listener reads it. The activity does not override any key handling, so a key press from a hardware keyboard falls through to the default activity behaviour. For digit keys that means nothing happens. Enter does nothing either, unless a button happens to hold focus.

I want keyboard input to land in exactly the same place as a touch. If I added an onKeyDown override next to the ten existing listeners, the append logic would exist in eleven places. So the first step is to pull the append into one private helper, appendDigit, which keeps the same read-concatenate-set sequence and carries the single @SuppressLint("SetTextI18n") annotation. Both the on-screen keys and the keyboard path call it.

With the helper in place, the ten listeners collapse into a loop over a local array ordered btn_zero, btn_one, up to btn_nine. The array index is then the digit the button stands for. Each listener captures the digit as a final String and calls appendDigit with it. The order in which listeners are attached changes, because zero used to be wired last and is now first. That has no effect, since each button has exactly one listener and none of them depend on the others. The fields themselves stay as they are: initialize still assigns each one by id, and nothing outside this class can reach them.

The keyboard side is an override of onKeyDown. The top-row digit codes KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit directly. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 relative to KEYCODE_NUMPAD_0. Both ranges call appendDigit and return true so the event counts as consumed. I only accept digits when event.hasNoModifiers() is true. Shift plus 1 on a typical layout means a punctuation character, and I do not want it to silently become a "1" in the password. Lock states such as Num Lock and Caps Lock are not treated as modifiers by that method, so a numeric pad with Num Lock on still types digits.

Delete needs its own small helper, deleteLastDigit. It trims one character off the end if the text is non-empty and does nothing on an empty entry. That avoids a substring call with a negative end index, which would throw. Clear and Enter could be helpers too. However, btn_drop and btn_ok already own that behaviour through their click listeners. Calling performClick on them routes the keyboard through the very same listener as a touch, without moving the database check out of its current place. Keyboard and touch therefore cannot drift apart, for example in the trimming and string comparison that the OK listener does.

Enter is the one key where auto-repeat matters. Holding a key down delivers repeated onKeyDown calls with a rising repeat count. Each OK press starts a single-value read, so a held Enter would start several reads and could open the admin menu several times. I act on Enter and numeric-pad Enter only when event.getRepeatCount() is zero, and consume the repeats without doing anything. Delete is different: repeating it to erase several digits quickly is what people expect from a keyboard, so it is left to repeat. Digits repeat too, like in any text field. That seems more natural than quietly dropping them.

Everything I do not handle goes to super.onKeyDown. That matters most for the Back key, which must keep closing the screen as before, and for volume and media keys. The switch's default branch returns the super result, and the digit branches return early only for their own ranges. A digit pressed with a modifier therefore also ends up in super.

One behaviour of the view system is worth stating. Key events go to the focused view before the activity sees them. In touch mode no button has focus, so the activity receives everything. If the user has moved focus onto a keypad button with the arrow keys, Enter clicks that focused button instead of reaching onKeyDown. That is the platform's normal confirm behaviour, and it is arguably right: the highlighted key gets pressed. Digit keys and Delete are not handled by a plain Button, so they still reach the activity in that case.

Some examples. The entry is empty and the user types 4, 3, 2, 1 on a hardware keyboard. Under the present code txt_password stays empty, because no handler looks at those events. Under the new code it reads "4321" after the fourth key, just as if the on-screen keys had been pressed. Pressing Delete then gives "432". Enter with "4321" in the field goes through btn_ok's listener. It compares the trimmed text with the stored value, so a stored 4321 opens the admin menu and anything else shows the wrong-password toast, exactly as a tap on OK does. Delete on an empty field leaves it empty and does not throw.

On screen nothing visible changes. Pressing 1, then 2, then 3 still produces "1", "12", "123", because appendDigit does the same concatenation the copied listeners did. btn_drop keeps its listener untouched, and Clear on a keyboard reaches that same listener through performClick.

The comments need to follow. The class header currently says the typed password is shared by the digit, reset and OK handlers. It should now also say that a hardware keyboard feeds the same entry, with Delete removing one digit. The field comment for the digit keys should point at the shared helper. The comment above the listener loop replaces the old "each digit handler" comment and keeps its "12" to "123" example. The new methods get short Javadoc in the style of popupMenu. The only new import is android.view.KeyEvent, placed with the other android imports.

I considered a backspace key on the screen itself, but the layout has no such button and this change should stay within the activity's code. I also considered listening for key events on txt_password. A TextView that is not editable does not take focus, so it would never receive them. The activity-level override is the place that reliably sees keys in touch mode.

For tests, a Robolectric-style test could dispatch KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 to the activity and assert the text is "123". Then it could dispatch KEYCODE_DEL and expect "12", dispatch KEYCODE_DEL on an empty entry and expect no exception, and check that a shifted digit leaves the text unchanged. Touch entry should be pinned as well, by clicking btn_zero and btn_nine and expecting "09". That guards the array ordering, which is the easiest part to get wrong. MainMenuActivity only starts this activity by class, so nothing about how it is launched changes.

@@ -4,7 +4,9 @@
  * attaches the click listeners, then loads the icon images. Pressing OK reads the database once
  * and compares the typed text with the integer stored under admin/password. On a match it opens
  * the admin menu; otherwise, or when the read fails, it only shows a toast. The typed password
- * lives only in txt_password, which the digit, reset and OK handlers all share.
+ * lives only in txt_password, which the digit, reset and OK handlers all share. A hardware
+ * keyboard feeds the same entry: digits append, Del removes the last digit, Clear resets and
+ * Enter runs the OK check.
  */
 package melravio.dmitry.com.grannyby;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,7 @@
      */
     private ImageView ic_home, ic_call, ic_rules, ic_box, ic_profile, ic_notimication, ic_back;
     /**
-     * Digit keys 1 to 9; each appends its own digit to txt_password.
+     * Digit keys 1 to 9; each appends its own digit to txt_password through appendDigit.
      */
     private Button btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine;
     /**
@@ -61,6 +64,43 @@
         clickView();            //При нажатии на виджет
         pushPicture();          //Загрузка картинки в приложение
 
+    }
+
+    /**
+     * Lets a hardware or emulator keyboard drive the keypad: digits from the top row or the
+     * numeric keypad append, Del removes the last digit, Clear empties the entry and Enter runs
+     * the same check as the OK key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits count only without Shift, Ctrl or Alt; lock states such as Num Lock are ignored.
+        if (event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:          //стереть последнюю цифру
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:        //сброс
+                btn_drop.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: //OK
+                // A held Enter repeats the event; only the first press starts a database read.
+                if (event.getRepeatCount() == 0) {
+                    btn_ok.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void initialize() {
@@ -145,88 +185,20 @@
                 startActivity(intent);
             }
         });
-        // Each digit handler reads the current text and appends one character, for example "12"
-        // becomes "123" after pressing 3.
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 1
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "1");
-            }
-        });
-        btn_two.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 2
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "2");
-            }
-        });
-        btn_three.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 3
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "3");
-            }
-        });
-        btn_four.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 4
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "4");
-            }
-        });
-        btn_five.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 5
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "5");
-            }
-        });
-        btn_six.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 6
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "6");
-            }
-        });
-        btn_seven.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 7
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "7");
-            }
-        });
-        btn_eight.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 8
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "8");
-            }
-        });
-        btn_nine.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 9
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "9");
-            }
-        });
-        btn_zero.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {       //при нажатии на 0
-                String old = txt_password.getText().toString();
-                txt_password.setText(old + "0");
-            }
-        });
+        // All ten digit keys share one handler: index i of the array holds the key for digit i,
+        // and pressing it appends that digit through appendDigit, for example "12" becomes "123"
+        // after pressing 3. A hardware keyboard reaches the same helper through onKeyDown.
+        Button[] digitKeys = {btn_zero, btn_one, btn_two, btn_three, btn_four,
+                btn_five, btn_six, btn_seven, btn_eight, btn_nine};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            final String symbol = String.valueOf(digit);
+            digitKeys[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {   //при нажатии на цифру
+                    appendDigit(symbol);
+                }
+            });
+        }
         btn_drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {       //при нажатии на сброс: очистка введённого пароля
@@ -276,6 +248,25 @@
         });
     }
 
+    /**
+     * Appends one digit to the typed password; shared by the on-screen keys and the keyboard.
+     */
+    @SuppressLint("SetTextI18n")
+    private void appendDigit(String digit) {
+        String old = txt_password.getText().toString();
+        txt_password.setText(old + digit);
+    }
+
+    /**
+     * Removes the last typed digit, if any, leaving the rest of the entry in place.
+     */
+    private void deleteLastDigit() {
+        String old = txt_password.getText().toString();
+        if (!old.isEmpty()) {
+            txt_password.setText(old.substring(0, old.length() - 1));
+        }
+    }
+
     private void pushPicture(){
         // Glide places each drawable into its icon; the calls are independent, so their order does
         // not matter.
